A trading post row always gives the calendar day of a release date in EST5EDT. For readers elsewhere that can be the day before or after the release date in their own zone, and a screen that creates these rows cannot ask for anything else. Let whoever creates a row choose the time zone its release dates are shown in. Rows created as they are today must keep using EST5EDT. Whether the year is left out should be decided by the current year in the row's zone, not the device's, so that the day and year agree around New Year.

When an entry has a release date, `bind` parses the string, keeps the written offset, and then converts the result with `withZone(DateTimeZone.forID("EST5EDT"))`. A few lines later the same zone ID is looked up again to set `formatter.timeZone`. The zone is therefore a literal in the middle of the formatting code, written twice, and the constructor takes only a `View`. Nothing that creates the holder can influence which calendar day the reader sees.

The effect shows with an ordinary value. Take `2024-03-01T02:00:00+0000`, which is 21:00 on 29 February in EST5EDT. With a US locale the row reads "Feb 29, 2024", or "Feb 29" while the current year is 2024. In Asia/Tokyo the same instant is 11:00 on 1 March, so a reader there is shown the previous day. For a US audience that is a sensible choice, but a screen aimed at other readers needs a way to ask for "Mar 1".

There is a second dependency on a zone in the same code. The year test compares `Calendar.getInstance().get(Calendar.YEAR)` with `dateTime.year`. The first value comes from the device's default zone and the second from EST5EDT, as the comment there already admits. Once the zone becomes a choice, there would be three possible zones behind one short text, so the current year has to follow the chosen zone as well.

I put the choice on the constructor, as a `displayZone` parameter of type `DateTimeZone` that defaults to EST5EDT. The alternative is an extra argument on `bind`, but the zone describes the whole list rather than one entry, and passing it on every bind would make it possible for neighbouring rows to disagree. The cost is that a holder keeps its zone for life. A screen that lets the user switch zones has to create new holders, which I state in the KDoc.

Switching everyone to the device's zone would be a smaller change, but it would alter the dates that existing screens show without their asking for it. With a default of EST5EDT, a caller that wants the device's zone can pass `DateTimeZone.getDefault()` explicitly. I take a `DateTimeZone` rather than a string ID, so an unknown ID fails in the caller's own lookup and not while a row is being bound.

Existing Kotlin calls that pass only the view compile unchanged because of the default value. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor that takes just a `View`. The holder is probably created by a list adapter, and whether that adapter is Java or Kotlin still has to be checked, but both cases are covered. The default ID moves into a private constant in the companion object, next to `DEFAULT_POSITION`, so that it appears only once.

Inside the release date branch I convert `displayZone` with `toTimeZone()` once and use the result for both the formatter and `Calendar.getInstance(timeZone)`. The formatter must have the same zone as `dateTime`, because `toDate()` yields a bare instant, and another zone could print it as a different day. I also keep the current year in a local variable. At present the calendar is read once for the comparison and again for the suffix, so a bind running exactly at the turn of the year could compare with one year and try to strip the next.

The year rule does change for default rows in one narrow case. Suppose a device set to Tokyo binds a row at 2025-01-01T03:00Z, when EST5EDT is still on 31 December 2024. For `2024-12-31T20:00:00+0000`, the present code compares 2025 with 2024 and shows "Dec 31, 2024". The new code compares 2024 with 2024 and shows "Dec 31". In the other direction, `2025-01-03T15:00:00+0000` goes from "Jan 3" to "Jan 3, 2025", which is right for a row whose own calendar still says 2024.

Outside those hours around New Year, the device's year and the EST5EDT year are the same, so default rows read as before. The suffix handling also keeps its limits: a medium format that does not end with the year still passes through `dropSuffix` as it does now. I leave that alone, because it is a question of locale patterns and not of zones. The `expectedReleaseDate` branch returns its text as it stands, so the chosen zone has no influence on it.

One edge lies in the conversion to `java.util.TimeZone`. The platform falls back to GMT when it does not know an ID, so an ID that only Joda knows could make the formatter disagree with `dateTime`. The common region IDs are probably known to both, and the present code already makes the same conversion for EST5EDT, so I add no special handling. The comments that name EST5EDT as the only zone become false and have to be reworded, including the one at the top of the file.

A test should bind an entry with `2024-03-01T02:00:00+0000` under a US locale, once with a default holder and once with one created for Asia/Tokyo, and expect 29 February and 1 March. It should also check that an expected release date comes out identical in both. The year rule reads the real clock, so a test for it has to build its release date from the current year in the holder's zone. Varying the device's default zone between binds should then leave the text unchanged.

@@ -3,7 +3,8 @@
  * puts a release date into the brand-name view and installs a click listener. The views are looked
  * up once at construction, and the image loader is tied to the row's context. The date is either
  * the expected release date text unchanged, or the release date parsed and formatted in the
- * EST5EDT zone, with the year removed when it equals the current year.
+ * holder's display zone, with the year removed when it equals the current year in that zone. The
+ * display zone is EST5EDT unless the creator of the holder passes another one.
  */
 package unnamed
 
@@ -22,7 +23,18 @@
 import java.text.DateFormat
 import java.util.Calendar
 
-class TradingPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param view the inflated list row.
+ * @param displayZone the zone whose calendar day is shown for a release date. The same zone decides
+ * which year counts as the current one, and so whether the year is left out. Pass
+ * [DateTimeZone.getDefault] to follow the device. The zone is fixed for the life of the holder, so
+ * a list that switches zones has to create new holders. An expected release date is plain text and
+ * is shown unchanged whatever the zone.
+ */
+class TradingPostViewHolder @JvmOverloads constructor(
+    view: View,
+    private val displayZone: DateTimeZone = DateTimeZone.forID(DEFAULT_DISPLAY_ZONE_ID)
+) : RecyclerView.ViewHolder(view) {
 
     private val imageView: ImageView = itemView.findViewById(R.id.imageView)
     private val brandNameView: TextView = itemView.findViewById(R.id.brandName)
@@ -57,31 +69,33 @@
                 data?.expectedReleaseDate
             }
             else -> {
-                // The parser keeps the offset written in the string, then converts to EST5EDT. An
-                // instant just after midnight UTC therefore lands on the previous day.
+                // The parser keeps the offset written in the string, then converts to the display
+                // zone. With the default zone, an instant just after midnight UTC therefore lands
+                // on the previous day.
                 val dateTime = DatePatterns.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                     .withParsedOffset()
                     .parseDateTime(data?.releaseDate?.date)
-                    .withZone(DateTimeZone.forID("EST5EDT"))
+                    .withZone(displayZone)
 
                 val formatter: DateFormat =
                     DateFormat.getDateInstance(DateFormat.MEDIUM)
                 // The formatter uses the same zone as dateTime; with a different zone, the instant
                 // from toDate could print as another calendar day.
-                formatter.timeZone = DateTimeZone.forID("EST5EDT").toTimeZone()
+                val timeZone = displayZone.toTimeZone()
+                formatter.timeZone = timeZone
                 val s = formatter.format(dateTime.toDate())
 
-                // The current year comes from the device's default calendar, while the year being
-                // compared is the one in EST5EDT.
-                if (Calendar.getInstance().get(Calendar.YEAR) != dateTime.year) {
+                // The current year is taken in the display zone too, so around New Year it is
+                // compared with a year from the same calendar and not from the device's zone. It is
+                // read once, so the year compared is also the year removed below.
+                val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
+                if (currentYear != dateTime.year) {
                     s
                 } else {
                     // dropSuffix is applied first with the current year's text and then with ", ".
                     // Formats that do not end with exactly those pieces go through this step
                     // unchanged.
-                    s.dropSuffix(
-                            "${Calendar.getInstance().get(Calendar.YEAR)}"
-                    ).dropSuffix(", ")
+                    s.dropSuffix("$currentYear").dropSuffix(", ")
                 }
             }
         }
@@ -104,5 +118,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Release dates are shown in this zone unless the constructor is given another one.
+        private const val DEFAULT_DISPLAY_ZONE_ID = "EST5EDT"
     }
 }
